The tests show that a wrong SMS code raises a 验证码错误 dialog on the SMS login page, but not that it keeps the user out: an app that shows the dialog and starts the next activity anyway would pass. The SMS check on a first login is only tried with the correct code, so a check that accepts anything would go unnoticed.

Cover a wrong code on both pages. Each must show the dialog and start no activity, and the first-login check must stay in place. When the expected dialog is missing, the failure should report the dialog actually shown, and an undelivered code should fail clearly.

The refusal test on the SMS login page types a code whose sixth digit is changed, taps the login button and waits for a dialog containing 验证码错误. That is its whole verdict. A refusal has two halves, the message and the closed door, and only the message is asserted. If the page raised the dialog and still started LoadConfigActivity, the test would be satisfied.

The first-login check has a larger gap. The present test flags the account, logs in by password, waits for LoginSmsValidateFragment, asks for a code and types the code exactly as LoginArea returns it. Nothing in that path tells a page that verifies the code from one that accepts whatever is typed. Since this page exists only to verify the code, a wrong one is the more telling input, so it needs a case of its own.

The existing assertion has a quieter flaw as well. It passes lastDialog() as the message argument of assertNotNull and the await call as the second argument. Java evaluates arguments from left to right, so the message is read before the wait begins. The comment promises that a failure shows the last dialog, but what it shows is whatever was there just after the tap, which is probably null because the answer has to come back first.

I want one definition of refused that both pages share, so I put the verdict into assertRefused. It waits for the text first, keeps the result, and only then reads lastDialog() to build the message. Suppose the page raises a dialog saying something else two seconds in. The present line most likely fails with null as its message, while the new one names the expected text and quotes the dialog that is up when the wait ends.

For the closed door I use Robolectric's shadowOf on the login activity and peekNextStartedActivity, expecting null. Calling awaitStarted and expecting nothing from it is the alternative the file suggests, but that helper is meant for a start that should happen. How it behaves when none comes, and how long it takes, would have to be checked. Peeking also leaves the record of started activities untouched. Robolectric already runs these tests, so no new dependency is involved.

The peek comes after the dialog has been seen and after one more pause(). Checking straight after the tap would prove little, because the request is probably still in flight and nothing could have started yet. Once the dialog is up, the answer has arrived. The pause gives a start that follows the dialog some chance to happen. It cannot rule out an arbitrarily late start, and I accept that limit.

I take the activity from the fragment before typing the code and hand it to the assertion. If a wrong code were accepted, the fragment might be detached by the time the assertion runs, and requireActivity() would then throw an IllegalStateException. That would still fail the test, but with a confusing reason. Holding the reference from the start lets the assertion speak for itself.

On the first-login check, the absence of a started activity is not quite enough. Accepting the code there probably leaves this page before the login goes on, so a wrongly accepted code could be caught halfway, with no activity started yet. I therefore also assert that the LoginSmsValidateFragment is still added. I do not ask the same of the SMS login page, where a successful code leads directly to the next activity and the peek covers it.

The rule for spoiling a code moves into wrongCode so both tests share it. The arithmetic stays as it is: the first five characters are kept and the sixth digit goes up by one, modulo ten. For 123459 both the present expression and the new method give 123450, and for 482316 both give 482317. The assumption of a numeric code of at least six characters stays too, and the comment that states it moves along with the expression.

When no code arrives, the present expression calls substring on null, if await returns null on a timeout as its use elsewhere suggests, and the test dies with a NullPointerException. wrongCode first asserts that a code exists, with the message "no code sent". With 123459 nothing changes, and with null the failure now says what went wrong.

Two tests now need the same way into the first-login check, so I gather it in openFirstLoginCheck, which takes the phone and returns with a code already requested, much as openSmsPage does. The password, the flag, the typed fields and the assertion that the check page appears all carry over. The one difference is the stall name, which becomes "J3 Stall " followed by the phone instead of "J3 Stall B", so that two accounts do not share it. No line I touch asserts on that name. The new case uses 13800000034, leaving 13800000033 to the successful login.

I considered typing the right code after the refusal and expecting the login to succeed. That would test recovery, a different promise, and it depends on whether LoginArea keeps a code valid after a failed attempt, which I would have to check first. Whether the check page words its refusal as 验证码错误 also still has to be confirmed by running the new case. I expect it does, since the same kind of code is being rejected. The header comment has to state the wider rule, because it currently promises only the dialog.

@@ -3,12 +3,14 @@
  * password must pass. openSmsPage seeds an account, switches from the password page to the SMS
  * page, types the phone and requests a code. Each test then reads the code back from LoginArea and
  * waits for the send button to disable before typing it. A correct code must start
- * LoadConfigActivity. A code with its last digit changed must raise a dialog containing 验证码错误. A
- * password login on an account flagged as first login must pass through LoginSmsValidateFragment
- * before LoadConfigActivity starts.
+ * LoadConfigActivity. A code with its last digit changed must raise a dialog containing 验证码错误
+ * and start no activity, on the SMS page and on the first-login check alike. A password login on an
+ * account flagged as first login must pass through LoginSmsValidateFragment before
+ * LoadConfigActivity starts.
  */
 package com.cydatra.cxm.caixm.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cydatra.cxm.caixm.TestApp;
@@ -33,6 +35,9 @@
 import static com.cydatra.cxm.caixm.MainScreen.pause;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with an SMS code; the SMS second step on a first login. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,41 @@
         return sms;
     }
 
+    /** Logs in by password on a first-login account; returns with a code already requested. */
+    private LoginSmsValidateFragment openFirstLoginCheck(String phone) throws Exception {
+        area.addAccount(phone, "secret12", "Qian", Arrays.asList("stall_cashier"), Collections.emptyList(), "J3 Stall " + phone);
+        // Flagging the account as a first login is what routes the password login below to
+        // LoginSmsValidateFragment instead of straight on.
+        area.setFirstLogin(phone, true);
+        LoginByPwdFragment pwd = (LoginByPwdFragment) openLoginPage();
+        pwd.binding.usernameInput.setText(phone);
+        pwd.binding.passwordInput.setText("secret12");
+        tap(pwd.binding.loginText);
+
+        LoginSmsValidateFragment check = awaitPage(pwd.requireActivity(), LoginSmsValidateFragment.class);
+        assertNotNull("no SMS check on the first login", check);
+        tap(check.binding.tvSendSms);
+        return check;
+    }
+
+    /**
+     * Keeps the first five characters and adds one, mod 10, to the sixth digit, so 123459 becomes
+     * 123450; this assumes a numeric code of at least six characters.
+     */
+    private static String wrongCode(String code) {
+        assertNotNull("no code sent", code);
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    /** Waits for the refusal dialog, then checks that the login went no further. */
+    private static void assertRefused(Activity login) throws Exception {
+        // lastDialog may be null before any dialog appears, hence String.valueOf.
+        String refused = await(() -> String.valueOf(lastDialog()).contains("验证码错误") ? "" : null);
+        assertNotNull("expected 验证码错误, last dialog: " + lastDialog(), refused);
+        pause();
+        assertNull("an activity started after a wrong SMS code", shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void smsCodeLogsIn() throws Exception {
         LoginBySmsFragment sms = openSmsPage("13800000031");
@@ -76,32 +116,31 @@
         LoginBySmsFragment sms = openSmsPage("13800000032");
         String code = await(() -> area.smsCode("13800000032"));
         await(() -> !sms.binding.tvSendSms.isEnabled()); // the countdown runs once the send is answered
-        // Keeps the first five characters and adds one, mod 10, to the sixth digit, so 123459
-        // becomes 123450; this assumes a numeric code of at least six characters.
-        sms.binding.etSmsCode.setText(code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        Activity login = sms.requireActivity();
+        sms.binding.etSmsCode.setText(wrongCode(code));
         pause();
         tap(sms.binding.tvLogin);
 
-        // lastDialog may be null before any dialog appears, hence String.valueOf; the lambda
-        // yields non-null only once the text matches, and the assert message shows the last dialog
-        // on failure.
-        assertNotNull(lastDialog(), await(() -> String.valueOf(lastDialog()).contains("验证码错误") ? "" : null));
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongCodeAtTheFirstLoginCheckIsRefused() throws Exception {
+        LoginSmsValidateFragment check = openFirstLoginCheck("13800000034");
+        String code = await(() -> area.smsCode("13800000034"));
+        await(() -> !check.binding.tvSendSms.isEnabled()); // the countdown runs once the send is answered
+        Activity login = check.requireActivity();
+        check.binding.etSmsCode.setText(wrongCode(code));
+        pause();
+        tap(check.binding.tvLogin);
+
+        assertRefused(login);
+        assertTrue("the SMS check was left on a wrong code", check.isAdded());
     }
 
     @Test
     public void firstLoginPassesTheSmsCheckThenLogsIn() throws Exception {
-        area.addAccount("13800000033", "secret12", "Qian", Arrays.asList("stall_cashier"), Collections.emptyList(), "J3 Stall B");
-        // Flagging the account as a first login is what routes the password login below to
-        // LoginSmsValidateFragment instead of straight on.
-        area.setFirstLogin("13800000033", true);
-        LoginByPwdFragment pwd = (LoginByPwdFragment) openLoginPage();
-        pwd.binding.usernameInput.setText("13800000033");
-        pwd.binding.passwordInput.setText("secret12");
-        tap(pwd.binding.loginText);
-
-        LoginSmsValidateFragment check = awaitPage(pwd.requireActivity(), LoginSmsValidateFragment.class);
-        assertNotNull("no SMS check on the first login", check);
-        tap(check.binding.tvSendSms);
+        LoginSmsValidateFragment check = openFirstLoginCheck("13800000033");
         String code = await(() -> area.smsCode("13800000033"));
         await(() -> !check.binding.tvSendSms.isEnabled()); // the countdown runs once the send is answered
         check.binding.etSmsCode.setText(code);
